The favourites grid only reacts to a plain tap, which opens the photo by position. There is no way to start a second action on a favourite, such as unfavouriting, sharing or deleting it, without opening it first. The screen that hosts the grid should be able to respond to a long press on a cell. It should learn which entry was pressed, both its position and its file path. It should be able to turn this on or off at any time. Screens that do not opt in must behave exactly as they do today, and existing construction must keep working.

Today `onBindViewHolder` wires exactly one interaction onto each cell. `holder.rlayout` gets an `OnClickListener` that forwards the bind-time `position` to `rclick.onClick`. Nothing handles a long press, so a favourite cell offers only "open". The fragment builds the adapter with three arguments: context, the `RecyclerClick`, and its `mFavList`. That call must keep compiling and behaving the same.

A secondary action on a favourite is the obvious gap in a favourites screen. Unfavouriting a picture from the grid, or marking it for sharing, is the natural long-press gesture. The adapter is the only place that knows which path sits behind a cell.

I could widen `RecyclerClick` with a long-press method. That interface lives elsewhere and is probably shared with the other photo adapters, such as the one that also inflates `view_allphotos`. Changing it would force every implementer to change. So I define a small callback type nested in this adapter, `OnFavouriteLongClick`, with a single method `onFavouriteLongClick(int position, String path)` that returns a boolean.

Passing the path as well as the position saves the host a lookup. Returning a boolean mirrors `View.OnLongClickListener`, so the host decides whether the press is consumed.

The callback is optional. I store it in a field, `longClick`, that starts as null. There are two ways to supply it. The first is a setter, `setOnFavouriteLongClick`, which accepts null to clear it. The second is a four-argument constructor that delegates to the existing three-argument one and then stores the callback. The existing constructor stays untouched, so the fragment's `new FavouritePhotosAdapter(getContext(), rclick, mFavList)` still builds the same adapter with no long-press handling.

I considered binding the long-click listener only when a callback is present. That would tie the behaviour to bind time: setting the callback after the grid is on screen would do nothing until every visible cell was rebound. Instead, every bind installs the same listener, and the listener reads `longClick` when the press happens. A callback set or cleared later takes effect on the next press, with no `notifyDataSetChanged` needed. I say this in the setter's Javadoc and on the field.

Position is the subtle part. The tap handler captures `position` at bind time, and the comment above it already warns this is right only while the list is rebound after every change. A long press is likely to drive list edits such as removing a favourite. Handing it a stale index would act on the wrong file. So the long-press listener asks `holder.getAdapterPosition()` at press time.

It returns false when that is `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal. It also returns false when the index is no longer inside `mFavList`. This matters because the adapter reads the caller's live list rather than a copy, and that list can shrink before the adapter is told. I leave the tap path as it is, since changing what `rclick.onClick` receives is not part of this task.

Here is an example. Take `mFavList` = ["/a.jpg", "/b.jpg", "/c.jpg"]. The host removes index 0 and calls `notifyItemRemoved(0)`, and the remaining cells shift without being rebound. The cell showing "/b.jpg" still holds a captured `position` of 1, which now points at "/c.jpg". For a long press on that cell, `getAdapterPosition()` returns 0, and the callback receives (0, "/b.jpg"), which matches what the user sees. With the current code, the same long press does nothing at all.

I also need to check what happens when no callback is set. Setting an `OnLongClickListener` makes the view long-clickable. My listener returns false when `longClick` is null. As far as I understand the framework's touch handling, a long press that is not handled still lets the release count as a tap. So a long hold followed by a release should still reach `rclick.onClick(position)`, as it does now when the view is not long-clickable. A false return also means no haptic feedback, so screens that never opt in should notice no difference.

When the host returns true, the press is consumed and the release does not open the photo. That is the usual contract and lets the host, say, show a menu instead.

The listener goes on `holder.rlayout`, the same view that receives the tap, so both gestures target the same area of the cell. Because `holder` is already used from the anonymous Glide `RequestListener`, it is effectively final and the new anonymous class can capture it too. I also update the header comment to describe the long press and its callback. I extend the `Holder` Javadoc to note that `rlayout` carries both listeners, so nobody moves one without the other. Nothing else in the bind changes: the height, the favourite icon, the Glide load and the progress overlay stay as they are.

For tests, a few cases matter. With no callback, a long press on a cell returns false from the listener and never touches the list. With a callback that records its arguments, a long press on the second of three cells yields (1, "/b.jpg"). After the host removes the first entry and notifies without rebinding, the same cell yields (0, "/b.jpg"). If the list shrinks before notification, so the adapter position is at or past `mFavList.size()`, the listener returns false without calling the callback. Setting the callback through the setter after the cells are bound works on the next press. Setting it to null afterwards makes presses return false again. The three-argument constructor leaves `longClick` null.

@@ -2,8 +2,9 @@
  * Shows favourite image files in a grid. Each cell inflates the shared photo layout, takes its
  * height from PrefFavourite, shows the favourite icon and loads the file through Glide while a
  * progress overlay is visible. A tap on a cell is passed to the RecyclerClick callback by
- * position. Paths and the item count are read from the list given to the constructor each time,
- * not from a copy.
+ * position. A long press is passed, with the current position and file path, to an optional
+ * OnFavouriteLongClick callback; without one the press is not consumed. Paths and the item count
+ * are read from the list given to the constructor each time, not from a copy.
  */
 package com.telsaren.gallery.adapter;
 
@@ -37,10 +38,31 @@
 
     List<String> mFavList;
 
+    /** Optional; read at press time, so it may be set or replaced after the grid is shown. */
+    OnFavouriteLongClick longClick;
+
+    /**
+     * Receives long presses on a favourite cell. The position is the holder's current adapter
+     * position, and path is the entry of the favourites list at that position.
+     */
+    public interface OnFavouriteLongClick {
+        /**
+         * @return true if the press was handled, which consumes it; false lets the view treat it
+         * as not handled.
+         */
+        boolean onFavouriteLongClick(int position, String path);
+    }
+
     public FavouritePhotosAdapter(Context context, RecyclerClick rclick, List<String> favList) {
         this.context = context;
         this.rclick = rclick;
         this.mFavList = favList;
+    }
+
+    public FavouritePhotosAdapter(Context context, RecyclerClick rclick, List<String> favList,
+                                  OnFavouriteLongClick longClick) {
+        this(context, rclick, favList);
+        this.longClick = longClick;
     }
 
     @NonNull
@@ -94,6 +116,22 @@
             }
         });
 
+        holder.rlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClick == null) {
+                    return false;
+                }
+                // Unlike the tap, the long press asks the holder for its current position, so a
+                // change to the list that has not been rebound yet cannot hand over a stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mFavList.size()) {
+                    return false;
+                }
+                return longClick.onFavouriteLongClick(current, mFavList.get(current));
+            }
+        });
+
     }
 
     @Override
@@ -102,8 +140,17 @@
     }
 
     /**
+     * Sets or clears (with null) the long-press callback. Cells already on screen pick up the new
+     * callback on their next press, without being rebound.
+     */
+    public void setOnFavouriteLongClick(@Nullable OnFavouriteLongClick longClick) {
+        this.longClick = longClick;
+    }
+
+    /**
      * Caches the cell's views once per holder. The layout is shared with FolderAllPhotosAdapter,
-     * whose check overlay is not touched here.
+     * whose check overlay is not touched here. rlayout carries both the tap and the long-press
+     * listener.
      */
     class Holder extends RecyclerView.ViewHolder {
 
